Share links leave the user and the web page guessing whenever something goes wrong before the platform picker opens. An ordinary link without a picture never reaches the picker. A mini-program link without one leaves the sharing indicator up. A failed picture download, or a share type that is not a number, shows a toast but sends the page no result. Ordinary downloads run with no indicator at all. We want pictureless ordinary links to share normally, the indicator shown during downloads, every failure above, and a refused mini-program send, shown to the user and reported as code 2, and nothing popping up once the user has left.

A share link passes through a preparation stage before anyone can choose a platform or a card goes to WeChat: the share type is read, the parameters are gathered and a picture is fetched. The picker has a full set of results for the page, but the preparation stage has almost none. The one place that does it properly is the mini-program thumbnail failure, which calls hideLoading and then notifyWebShareSucceed(2). I want the rest of the stage to behave like that.

The missing picture is the clearest fault. Both ordinary branches pass Uri.decode(uri.getQueryParameter("image")) to downloadImage. With no image parameter that argument is null, and downloadImage opens with imageUrl.isEmpty(). The comment there says an empty image URL means no thumbnail and the share goes ahead, so the intent is plain; the test just does not cover an absent parameter. A link with shareType=3, a title and a shareUrl but no image therefore hits a null pointer instead of opening the picker. With TextUtils.isEmpty the same link goes to beginshare with platform type 1 and no image path.

The mini-program path has a nastier version of this. It raises the sharing indicator first and only then evaluates Uri.parse(Uri.decode(...)) on the image parameter. With shareType=5, a userName and no image, Uri.parse gets null and throws before the subscriber exists, so neither callback is there to take the indicator down. I check the parameter before showing anything.

What should a card without a picture do? Ordinary shares carry on, so sending the card bare is tempting. But this path already decides that a thumbnail that cannot be fetched means nothing is sent and the page gets code 2. A thumbnail that was never named is the same situation, so I treat it the same way. An empty image value goes the same way as an absent one.

The share type is the next gap. The condition for the mini-program path calls Integer.parseInt inline, and the ordinary branch parses the same value again. The comment there says a non-numeric value ends in a toast from the outer catch, and that catch knows nothing about shares. I read the number once at the top of the typed branch. For shareType=abc the user still sees a toast starting with 异常: followed by the parser's message, and the page now also receives 2.

Reading it once lets the mini-program condition shrink to shareType == 5 with a non-empty userName. That accepts exactly the links the long condition accepts, because the shareType parameter is already known to be present in that branch. A link with shareType=5 and no userName still drops to the ordinary path and still maps to platform type 4, as any unlisted value does today.

The two ordinary branches build almost the same parameters: text, title and site URL in both, with the type and the image array only when shareType is given. I fold them into one builder that takes the share type, or null when the link has none, and move the long if chain into a small mapping method. Passing null rather than 0 matters: a link that really says shareType=0 currently gets type 4 and its images, and it must keep both. The image array keeps its own catch, so a malformed images value is still only logged.

The download observer is where the ordinary path goes silent. On cancel or error it shows 分享失败 and stops, and the existing comment admits that no result code is sent. There is also no indicator, so on a slow connection the tap appears to do nothing. I show the sharing indicator just before the download starts and take it down when a final state arrives. The cached-file case stays immediate, since there is nothing to wait for.

The observer may be called on a worker thread; the present code already hops to the UI thread for its toast. Touching the indicator needs the same care, so I do the whole final step, success or failure, in one posted runnable. Any state other than OK, cancel or error returns early, so an intermediate state cannot drop the indicator too soon. beginshare is then always reached on the UI thread, which makes its own posting redundant; I call showShareDialog directly and state the requirement in its comment.

A picture can also arrive after the user has backed out. Opening the picker on a finished activity would probably fail on the window, and notifying a page that is gone is pointless. So each asynchronous picture callback first checks isFinishing() or isDestroyed() and does nothing if either holds. I put that check before hideLoading, because dismissing an indicator that belongs to a dead window may itself throw. The result is that a card is no longer sent to WeChat after the user leaves the page; I think that is right, since the user has walked away from it.

sendReq returns a boolean that nobody reads. When it is false the request never left the app, so the page should hear 2 there as well. When it is true I still send no code: the request being accepted does not mean the user finished the share, and reporting 1 at that point would be a guess.

The failures share a small method that shows 分享失败 and sends 2. The visible consequence is that a failed mini-program thumbnail now also shows a toast, where it only hid the indicator and sent 2 before. I keep hideLoading out of that method, because one caller fails before any indicator is up and I would rather not rely on how the inherited method copes with that. The non-numeric share type keeps its own, more specific message. Code 2 already means failure on this path, so the page needs no new value.

MessageCenterActivity extends this class, so it picks up the same behaviour, and the launcher calls elsewhere are unaffected because no signature they use changes. One thing still has to be checked: the observer is attached after download has been called. If the manager can finish before that and does not replay the state, the share would stall as it does now, but with an indicator showing. I expect the manager handles it, but it deserves a look.

Tests should pin down the link cases: shareType=3 without image reaches the picker with type 1; shareType=5 with a userName and no image sends 2 and never shows the indicator; shareType=abc sends 2; and no shareType leaves the type unset. For the observer, an error state should hide the indicator and send 2, an OK state should open the picker with the image path set, and either state on a finishing activity should do nothing. A table over share types 1 to 10 plus an unknown value would guard the mapping.

@@ -416,11 +416,20 @@
                             // only text, title and URL is used.
                             Set<String> sets = uri.getQueryParameterNames();
                             if (sets.contains("shareType")) {
+                                int shareType;
+                                try {
+                                    shareType = Integer.parseInt(uri.getQueryParameter("shareType"));
+                                } catch (NumberFormatException e) {
+                                    // A share type that is not a number ends the share here, and
+                                    // the page is told so with code 2.
+                                    e.printStackTrace();
+                                    ToastUtils.showToast("异常:" + e.getMessage());
+                                    notifyWebShareSucceed(2);
+                                    return true;
+                                }
                                 // The mini-program path needs a non-empty userName and shareType
-                                // exactly 5. A non-numeric shareType makes parseInt throw, which
-                                // the outer catch turns into a toast.
-                                if (sets.contains("userName") && uri.getQueryParameter("userName") != null
-                                        && !uri.getQueryParameter("userName").isEmpty() && uri.getQueryParameter("shareType") != null && Integer.parseInt(uri.getQueryParameter("shareType")) == 5) {
+                                // exactly 5.
+                                if (shareType == 5 && !TextUtils.isEmpty(uri.getQueryParameter("userName"))) {
                                     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                                     miniProgramObj.webpageUrl = uri.getQueryParameter("shareUrl");
                                     miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -429,19 +438,30 @@
                                     final WXMediaMessage wxMediaMessage = new WXMediaMessage(miniProgramObj);
                                     wxMediaMessage.title = uri.getQueryParameter("title");
                                     wxMediaMessage.description = uri.getQueryParameter("content");
+                                    // A card is never sent without its thumbnail, so a link that
+                                    // names no image fails before the loading indicator comes up.
+                                    String image = uri.getQueryParameter("image");
+                                    if (TextUtils.isEmpty(image)) {
+                                        reportShareFailed();
+                                        return true;
+                                    }
                                     // The loading indicator is posted to the UI thread before the
                                     // thumbnail fetch starts; each Fresco callback below hides it
-                                    // again.
+                                    // again unless the user has left the page by then.
                                     CourseCenterActivity.this.runOnUiThread(() -> showSharingLoading());
                                     // The image parameter is URL-decoded before Fresco fetches it;
                                     // the decoded bitmap becomes the card's thumbnail.
-                                    DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(Uri.decode(uri.getQueryParameter("image")))).build(), null);
+                                    DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(Uri.decode(image))).build(), null);
                                     // Callbacks run on the UI thread through
                                     // UiThreadImmediateExecutorService, so the loading view and
                                     // the WX API can be used directly inside them.
                                     dataSource.subscribe(new BaseBitmapDataSubscriber() {
                                         @Override
                                         protected void onNewResultImpl(final Bitmap bitmap) {
+                                            // Nothing is sent for a page the user has already left.
+                                            if (isPageLeft()) {
+                                                return;
+                                            }
                                             hideLoading();
                                             wxMediaMessage.setThumbImage(bitmap);
                                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -452,15 +472,21 @@
                                             req.message = wxMediaMessage;
                                             req.scene = 0;
                                             IWXAPI wxapi = WXAPIFactory.createWXAPI(CourseCenterActivity.this, AppInfoUtils.getWxAppId(CourseCenterActivity.this.getApplicationContext()));
-                                            wxapi.sendReq(req);
+                                            // false means the request never left this app.
+                                            if (!wxapi.sendReq(req)) {
+                                                reportShareFailed();
+                                            }
                                         }
 
                                         // If the thumbnail cannot be fetched, nothing is sent and
-                                        // the page is told the share failed with code 2.
+                                        // the page, if still open, is told the share failed.
                                         @Override
                                         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                                            if (isPageLeft()) {
+                                                return;
+                                            }
                                             hideLoading();
-                                            notifyWebShareSucceed(2);
+                                            reportShareFailed();
                                         }
                                     }, UiThreadImmediateExecutorService.getInstance());
 
@@ -468,63 +494,15 @@
                                     // callback.
                                     return true;
                                 } else {
-                                    final Platform.ShareParams shareParams = new Platform.ShareParams();
-                                    int shareType = Integer.parseInt(uri.getQueryParameter("shareType"));
-                                    // maps the page's share type to the ShareSDK share type
-                                    int platformShareType;
-                                    // Example: shareType 3 maps to 1, 1 maps to 4, and 8 maps to
-                                    // 9. Any value not listed, such as 5 when userName is missing,
-                                    // falls back to 4, the same value showShareDialog uses when no
-                                    // type is set.
-                                    if (3 == shareType) {
-                                        platformShareType = 1;
-                                    } else if (1 == shareType) {
-                                        platformShareType = 4;
-                                    } else if (2 == shareType) {
-                                        platformShareType = 2;
-                                    } else if (4 == shareType) {
-                                        platformShareType = 7;
-                                    } else if (6 == shareType) {
-                                        platformShareType = 6;
-                                    } else if (7 == shareType) {
-                                        platformShareType = 8;
-                                    } else if (8 == shareType) {
-                                        platformShareType = 9;
-                                    } else if (9 == shareType) {
-                                        platformShareType = 10;
-                                    } else if (10 == shareType) {
-                                        platformShareType = 11;
-                                    } else {
-                                        platformShareType = 4;
-                                    }
-                                    shareParams.setShareType(platformShareType);
-                                    shareParams.setText(uri.getQueryParameter("content"));
-                                    try {
-                                        // images must be a JSON array of strings. If it is missing
-                                        // or malformed, the error is logged and the share
-                                        // continues without an image array.
-                                        JSONArray jsonArray = JSONObject.parseArray(uri.getQueryParameter("images"));
-                                        shareParams.setImageArray(jsonArray.toArray(new String[jsonArray.size()]));
-                                    } catch (Exception e) {
-                                        LogUtil.e("share", e.toString());
-                                    }
-                                    shareParams.setTitle(uri.getQueryParameter("title"));
-                                    shareParams.setSiteUrl(uri.getQueryParameter("shareUrl"));
-
                                     // The thumbnail download and the dialog happen asynchronously.
                                     // The full query-parameter name set is passed along so
                                     // beginshare can forward every value.
-                                    downloadImage(Uri.decode(uri.getQueryParameter("image")), uri, shareParams, sets);
+                                    downloadImage(Uri.decode(uri.getQueryParameter("image")), uri, buildShareParams(uri, shareType), sets);
                                 }
                             } else {
                                 // Without shareType, no share type is set here; showShareDialog
                                 // later replaces the default 0 with 4.
-                                final Platform.ShareParams shareParams = new Platform.ShareParams();
-                                shareParams.setText(uri.getQueryParameter("content"));
-                                shareParams.setTitle(uri.getQueryParameter("title"));
-
-                                shareParams.setSiteUrl(uri.getQueryParameter("shareUrl"));
-                                downloadImage(Uri.decode(uri.getQueryParameter("image")), uri, shareParams, sets);
+                                downloadImage(Uri.decode(uri.getQueryParameter("image")), uri, buildShareParams(uri, null), sets);
                             }
 
                             // Every share link is consumed; the WebView never navigates to it.
@@ -633,27 +611,96 @@
                 // WebViewClient behavior.
                 return super.shouldOverrideUrlLoading(view, url);
             }
-
-            // Wraps the inherited showLoading with the sharing label; it is called only through
-            // runOnUiThread.
-            private void showSharingLoading() {
-                CourseCenterActivity.this.showLoading("分享...");
+        };
+    }
+
+    /**
+     * Collects the ShareSDK parameters of a share link. shareType is null when the link carries
+     * none; the type and the image array are then left unset.
+     */
+    private Platform.ShareParams buildShareParams(Uri uri, Integer shareType) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        if (shareType != null) {
+            shareParams.setShareType(toPlatformShareType(shareType));
+            try {
+                // images must be a JSON array of strings. If it is missing or malformed, the error
+                // is logged and the share continues without an image array.
+                JSONArray jsonArray = JSONObject.parseArray(uri.getQueryParameter("images"));
+                shareParams.setImageArray(jsonArray.toArray(new String[jsonArray.size()]));
+            } catch (Exception e) {
+                LogUtil.e("share", e.toString());
             }
-        };
-    }
-
-    /**
-     * Posts to the UI thread and then either shares straight away (empty image URL), reuses a
-     * cached file, or downloads the image first. In every success path beginshare runs with the
-     * image path set when there is one.
+        }
+        shareParams.setText(uri.getQueryParameter("content"));
+        shareParams.setTitle(uri.getQueryParameter("title"));
+        shareParams.setSiteUrl(uri.getQueryParameter("shareUrl"));
+        return shareParams;
+    }
+
+    /**
+     * Maps the page's share type to the ShareSDK share type. Any value not listed, such as 5 when
+     * userName is missing, falls back to 4, the same value showShareDialog uses when no type is set.
+     */
+    private static int toPlatformShareType(int shareType) {
+        switch (shareType) {
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+                return 7;
+            case 6:
+                return 6;
+            case 7:
+                return 8;
+            case 8:
+                return 9;
+            case 9:
+                return 10;
+            case 10:
+                return 11;
+            case 1:
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Wraps the inherited showLoading with the sharing label; call it on the UI thread.
+     */
+    private void showSharingLoading() {
+        showLoading("分享...");
+    }
+
+    /**
+     * Tells both the user and the page (code 2) that a share ended before it was handed over. Call
+     * it on the UI thread, after hiding the loading indicator if one is up.
+     */
+    private void reportShareFailed() {
+        ToastHelper.showToast("分享失败");
+        notifyWebShareSucceed(2);
+    }
+
+    /**
+     * True once the activity is closing, when a late picture result must not touch the UI.
+     */
+    private boolean isPageLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Posts to the UI thread and then either shares straight away (no image URL), reuses a cached
+     * file, or downloads the image first behind the sharing indicator. When the share can go on,
+     * beginshare runs with the image path set when there is one; a failed or cancelled download is
+     * reported to the page instead.
      */
     private void downloadImage(final String imageUrl, final Uri uri, final Platform.ShareParams shareParams, final Set<String> sets) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty image URL means no thumbnail; the share goes ahead without
+                // A missing or empty image URL means no thumbnail; the share goes ahead without
                 // setImagePath.
-                if (imageUrl.isEmpty()) {
+                if (TextUtils.isEmpty(imageUrl)) {
                     beginshare(shareParams, uri, sets);
                     return;
                 }
@@ -670,6 +717,8 @@
                 if (!file.exists()) {
                     DownloadManager manager = DownloadManager.getInstance();
                     DownloadObservable observable = new DownloadObservable(name, null, imageUrl, savePath);
+                    // Stays up until the observer sees a final state.
+                    showSharingLoading();
                     manager.download(observable).addObserver(new DownloadObserver() {
                         @Override
                         public void onProgress(long downloadSize, long totalSize) {
@@ -678,22 +727,32 @@
 
                         @Override
                         public void onState(int state) {
-                            // On success the downloaded path is attached and the share continues.
-                            // Cancel and error show a failure toast and stop; no result code is
-                            // sent to the page on this path.
-                            if (state == DownloadObserver.DOWNLOAD_STATE_OK) {
-                                //下载成功
-                                shareParams.setImagePath(savePath);
-                                beginshare(shareParams, uri, sets);
-                            } else if (state == DownloadObserver.DOWNLOAD_STATE_CANCEL || state == DownloadObserver.DOWNLOAD_STATE_ERROR) {
-                                //下载失败
-                                CourseCenterActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastHelper.showToast("分享失败");
+                            // Only success, cancel and error end the wait; any other state leaves
+                            // the indicator up.
+                            final boolean downloaded = state == DownloadObserver.DOWNLOAD_STATE_OK;
+                            if (!downloaded && state != DownloadObserver.DOWNLOAD_STATE_CANCEL && state != DownloadObserver.DOWNLOAD_STATE_ERROR) {
+                                return;
+                            }
+                            // The callback may arrive on another thread, so the whole final step
+                            // is posted to the UI thread.
+                            CourseCenterActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // No dialog or toast for a page the user has already left.
+                                    if (isPageLeft()) {
+                                        return;
                                     }
-                                });
-                            }
+                                    hideLoading();
+                                    if (downloaded) {
+                                        //下载成功
+                                        shareParams.setImagePath(savePath);
+                                        beginshare(shareParams, uri, sets);
+                                    } else {
+                                        //下载失败
+                                        reportShareFailed();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -714,8 +773,8 @@
 
     /**
      * Copies every non-empty query value, URL-decoded, into extraParams; these are later merged
-     * into the success job's parameters. The dialog is then shown on the UI thread, since download
-     * callbacks may arrive on another thread.
+     * into the success job's parameters. The dialog is then shown directly, so this must be called
+     * on the UI thread.
      */
     private void beginshare(final Platform.ShareParams shareParams, final Uri uri, Set<String> sets) {
         // Sized to the number of parameter names; empty values are skipped, so the map can hold
@@ -731,12 +790,7 @@
         } catch (Exception e) {
         }
         // If copying throws partway, the dialog is still shown with the entries gathered so far.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showShareDialog(uri.getQueryParameter("activityId"), uri.getQueryParameter("orderId"), shareParams, extraParams);
-            }
-        });
+        showShareDialog(uri.getQueryParameter("activityId"), uri.getQueryParameter("orderId"), shareParams, extraParams);
     }
 
 
